When a background save finishes, is cancelled or fails, the receiver loads the file that a cache switch left pending. It then clears that pending file only after the load call has returned. If the load records a new pending request of its own while it runs, the receiver wipes it out right away, and the switch is silently lost. The pending file should be taken and cleared before the load starts, so that whatever the load leaves pending survives. The same end-of-save handling runs for saved, cancelled and error outcomes, and it should behave the same in all three.

Each branch of onReceive handles one saver outcome: SAVED, CANCELLED or ERROR. It only acts when the FILENAME extra equals service.savingFile. It re-broadcasts the outcome, sets saving to false and savingFile to "". Then, if service.pendingFile is non-empty, it calls service.loadCache(service.pendingFile) and afterwards sets service.pendingFile to "". The three branches repeat those last lines word for word.

The weak point is the order of the last two steps. The existing comment says loadCache clears pendingFile itself when it sends a request. So loadCache writes that field. It probably also stores into it when it cannot act at once, much as switchCache defers a load behind a save. Anything loadCache leaves in pendingFile is overwritten by the unconditional reset that follows the call. The receiver cannot tell "loadCache consumed the request" apart from "loadCache parked a new request". It throws away both.

Here is an example. pendingFile is "b.cache" when SAVED arrives for the current savingFile. The receiver calls loadCache("b.cache"). Suppose loadCache decides it cannot start yet and keeps "b.cache" in pendingFile for later. The present lines then set pendingFile to "" and nothing ever loads "b.cache". With the new order, the receiver copies "b.cache" into a local, sets pendingFile to "", and then calls loadCache with the local. Whatever loadCache stores stays there. In the plain case, where loadCache sends the request and clears the field, the end state is "" under both orders. In the case the comment names, where loadCache ignores the call because the same file is already loading, the field was cleared beforehand, so nothing stays pending. That case is still covered.

I take the value into a local rather than reading the field twice. Reading it once means the loaded file and the cleared request are certainly the same value. Clearing inside the non-empty check keeps a null pendingFile exactly as it is today. The present reset also only runs inside that check.

The same fix is needed in three identical places. Patching each copy separately leaves room for them to drift apart again. I move the shared tail into one private method of the receiver. It resets saving and savingFile, then takes, clears and loads the pending file. Each branch keeps its own broadcast call first, so the outcome is still announced before the state is reset, as now. I name the helper finishSave. It is private to this receiver, so nothing outside depends on it. The fields and methods it touches on service are the same ones the branches already use.

Other alternatives fall short. Leaving the reset after the call and only checking whether loadCache changed the field would need a before-and-after comparison. That still fails when loadCache stores the same name it was given. Making loadCache itself responsible for every path would reach beyond this file. Clearing before the call is the simplest order that is correct whatever loadCache does with the field.

The comments in the branches need mending. The SAVED branch claims the reset after the call covers an ignored call, which will no longer describe the code. That explanation moves, in corrected form, to the helper. The branch comments keep only what is specific to each outcome: a switch completing, a cancelled save still moving on, and a failed save not blocking the switch.

A test should drive each of the three actions with a matching FILENAME and a non-empty pendingFile. It should check that loadCache receives that name and that saving is false and savingFile is "" afterwards. It should also stub loadCache to write a new value into pendingFile and check that the value is still there after onReceive returns. A non-matching or missing FILENAME must still leave every field untouched, and a null pendingFile must stay null.

@@ -27,43 +27,40 @@
 			final String filename = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFile)) {
 				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFile = "";
 				// This completes a switch: switchCache stored pendingFile and started a save, and
-				// the load waits until here. loadCache clears pendingFile itself when it sends a
-				// request. The reset after the call also covers a call that loadCache ignores, for
-				// example when the same file is already loading.
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				// the load waits until here.
+				finishSave();
 			}
 		} else if ("com.mivorio.dev276233.app433380.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			final String filename = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFile)) {
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFile = "";
 				// A cancelled save still goes on to the pending load, the same as a completed one.
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.mivorio.dev276233.app433380.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			final String filename = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFile)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
 				// A failed save also does not block the switch, so the next file is loaded even
 				// though the current one may not have been written.
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
 
+	// Ends the save that the received result belongs to and starts the load that switchCache
+	// deferred, if any. pendingFile is taken and cleared before loadCache runs, so a request that
+	// loadCache stores in pendingFile itself is kept, and a call that loadCache ignores, for
+	// example when the same file is already loading, still leaves nothing pending.
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+		final String next = service.pendingFile;
+		if (next != null && next.length() > 0) {
+			service.pendingFile = "";
+			service.loadCache(next);
+		}
+	}
+
 }
